The builder's sensor support is thin. Sensors can only be added one at a time or through a raw, unchecked bulk add, and read back as a whole list. A bulk add that contains a non-sensor or null element is not caught in the builder, and part of it may already be applied when it fails. Callers also have no direct way to get the sensor count, fetch one sensor by position, check for a duplicate, or add a few sensors inline. I want checked, all-or-nothing bulk adding and these small read accessors, without changing how the existing methods behave.

Today the builder has three sensor operations. addAllSensors takes a raw Iterable, calls copyOnWrite, and hands the iterable straight to StaticDeviceInfo.addAllSensors. Its own comment says element types are not checked here. getSensorsList wraps the instance's list in Collections.unmodifiableList without copying. addSensor appends a single SensorInfo after copyOnWrite. Nothing else in the builder touches sensors.

The weak spot is the bulk path. A caller building a device record from some mixed source can pass a list holding a stray string or a null. The builder copies its instance and forwards everything. Whatever StaticDeviceInfo.addAllSensors then does with the bad element, the builder has already committed to writing. The static method probably appends into the instance's list as it goes, so a bad element near the end could leave the earlier ones appended. A wrong-typed element might also not fail until much later, during serialization. Either way the builder is left in a state nobody asked for.

The read side is also awkward for this class. To find out how many sensors have been added, or to look at the third one, a caller has to fetch the whole list, and only for that one fact. The same goes for checking whether a sensor is already present before calling addSensor. These are natural questions to ask while building a device record, and a protobuf-style builder normally answers them directly.

I want to keep addAllSensors exactly as it is. Its raw signature and its pass-through behaviour are what current callers get, and tightening it could break a caller that relies on the static method's own handling. I also cannot give it a typed overload: an addAllSensors taking a generic Iterable would erase to the same signature as the raw one. So the checked bulk add gets its own name, addSensors. It takes an Iterable<?> so that mixed or raw collections can be passed and verified, rather than rejected at compile time only for well-typed callers.

The checked method walks the iterable once before anything is written. Each element goes through an instanceof SensorInfo test. Null fails that test as well, so a null element is rejected by the same check with no separate guard. Passing elements are collected into a new ArrayList. On the first failure the method throws IllegalArgumentException naming the element's position and value. Because the throw happens before copyOnWrite, the builder's instance is untouched. A message returned by an earlier build and the shared default instance are untouched too.

Only after validation does the method call copyOnWrite and pass the verified list to StaticDeviceInfo.addAllSensors. That is the same static call the existing method already makes, so no new dependency on StaticDeviceInfo is needed. The collected copy also makes the add independent of the caller's collection: an iterable that changes after the call, or that yields different elements on a second pass, cannot affect what gets stored.

One choice in this method is what an empty iterable should do. If nothing passes validation because nothing was supplied, there is nothing to write. I skip copyOnWrite in that case, which matches the reasoning getSensorsList's comment gives for skipping it when nothing is written. The builder's state is the same either way, since the static call would add nothing.

For inline use I add a varargs overload, addSensors(SensorInfo...), which wraps the array with Arrays.asList and delegates to the checked iterable version. Java resolves that inner call to the Iterable<?> overload, because applicability without varargs is tried first and a List is an Iterable. So there is no recursion. The delegation means a null slot in the array is rejected the same way. The array is also copied into the checked list, so reusing or changing the array afterwards does not reach the builder. A null array itself fails inside Arrays.asList with a NullPointerException, as a null iterable does in the loop. I leave both as they are.

On the read side, getSensorsCount returns the size of the instance's sensor list. getSensors(int) returns one element, cast to SensorInfo. Its bounds follow the list's own get, so a negative index, or one not less than the count, throws IndexOutOfBoundsException. hasSensors reports whether the list is non-empty. containsSensor asks the list whether an equal sensor is present. Lite messages probably compare by field values, so it should find a separately built but identical SensorInfo. Like getSensorsList, none of these call copyOnWrite, because none of them write.

The cast in getSensors is there because I cannot be sure how getSensorsList is typed on StaticDeviceInfo. With a casted element the method compiles whether the list comes back raw or as List<SensorInfo>. The other accessors use only size, isEmpty and contains, which work either way.

Other parts of the file have to follow. The class comment currently says sensors can be added one at a time or in bulk and read back as a read-only list. That would be incomplete, so it should mention array adds, the verified bulk path, and reading by index or count. The comment on addAllSensors should point callers who want verification to the new method, while still stating that it does no checking itself. The imports need ArrayList and Arrays. List and Collections are already there.

An example shows the difference. Take a list holding a valid SensorInfo A followed by the string "x". Under addAllSensors nothing changes: the builder copies its instance and forwards both elements, and the outcome is whatever the static method does with "x". Under addSensors the loop accepts A and then reaches "x" at position 1. It throws IllegalArgumentException with the message "element 1 is not a SensorInfo: x", and getSensorsCount still returns the count from before the call, for a fresh builder 0. Now take addSensors(A, B) on a fresh builder. It leaves getSensorsCount at 2, getSensors(1) returns B, hasSensors is true, and getSensors(2) throws IndexOutOfBoundsException.

A test should pin down several things. A rejected bulk add leaves the count and contents exactly as before, both on a fresh builder and on one whose earlier build produced a message. That earlier message must not gain sensors either. A null element is rejected with its position in the message. The varargs form and the iterable form produce the same list in the same order. Changing the source array after the call does not change the builder. An empty input leaves the builder usable and the count unchanged. Finally, the test should confirm that the original addAllSensors still forwards a raw iterable exactly as before.

@@ -2,13 +2,17 @@
  * Builds StaticDeviceInfo messages, starting from the default instance. Every mutating method
  * calls copyOnWrite before passing the current instance and value to the matching StaticDeviceInfo
  * static method. That way writes go to this builder's own copy rather than the shared default or a
- * message an earlier build returned. Sensors can be added one at a time or in bulk and read back
- * as a read-only list; the other setters cover scalar and string fields.
+ * message an earlier build returned. Sensors can be added one at a time, from an array, or in
+ * bulk, either unchecked or with every element verified before anything is written, and read back
+ * as a read-only list, by position, or as a count; the other setters cover scalar and string
+ * fields.
  */
 package app.device;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +24,34 @@
 
     /**
      * Appends each element of the iterable through StaticDeviceInfo.addAllSensors; the raw
-     * Iterable parameter means element types are not checked here.
+     * Iterable parameter means element types are not checked here. Callers that want every
+     * element verified before anything is written should use addSensors instead.
      */
     public final void addAllSensors(final Iterable iterable) {
         this.copyOnWrite();
         StaticDeviceInfo.addAllSensors((StaticDeviceInfo) this.instance, iterable);
+    }
+
+    /**
+     * Appends every element of the iterable, but only after checking that each one is a non-null
+     * SensorInfo. If any element fails, an IllegalArgumentException naming its position is thrown
+     * and the builder is left exactly as it was. The elements are copied first, so later changes
+     * to the iterable do not reach the builder. An empty iterable writes nothing.
+     */
+    public final void addSensors(final Iterable<?> sensors) {
+        final List<SensorInfo> checked = new ArrayList<>();
+        for (final Object o : sensors) {
+            if (!(o instanceof SensorInfo)) {
+                throw new IllegalArgumentException(
+                        "element " + checked.size() + " is not a SensorInfo: " + o);
+            }
+            checked.add((SensorInfo) o);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        this.copyOnWrite();
+        StaticDeviceInfo.addAllSensors((StaticDeviceInfo) this.instance, checked);
     }
 
     /**
@@ -36,6 +63,34 @@
     }
 
     /**
+     * Number of sensors currently held; like getSensorsList, this only reads and skips
+     * copyOnWrite.
+     */
+    public final int getSensorsCount() {
+        return ((StaticDeviceInfo) this.instance).getSensorsList().size();
+    }
+
+    /**
+     * Returns the sensor at the given position. An index that is negative or not less than
+     * getSensorsCount() throws IndexOutOfBoundsException.
+     */
+    public final SensorInfo getSensors(final int index) {
+        return (SensorInfo) ((StaticDeviceInfo) this.instance).getSensorsList().get(index);
+    }
+
+    public final boolean hasSensors() {
+        return !((StaticDeviceInfo) this.instance).getSensorsList().isEmpty();
+    }
+
+    /**
+     * True when an equal sensor has already been added, so callers can skip duplicates before
+     * calling addSensor.
+     */
+    public final boolean containsSensor(final SensorInfo sensor) {
+        return ((StaticDeviceInfo) this.instance).getSensorsList().contains(sensor);
+    }
+
+    /**
      * Adds a single sensor; the same copyOnWrite step keeps earlier built messages from seeing the
      * change.
      */
@@ -44,6 +99,14 @@
         StaticDeviceInfo.addSensor((StaticDeviceInfo) this.instance, v);
     }
 
+    /**
+     * Adds several sensors in one call with the same checks as addSensors(Iterable). The array is
+     * copied, so changing it afterwards does not affect the builder.
+     */
+    public final void addSensors(final SensorInfo... sensors) {
+        this.addSensors(Arrays.asList(sensors));
+    }
+
     public final void setEnabled(final boolean enabled) {
         this.copyOnWrite();
         StaticDeviceInfo.setEnabled((StaticDeviceInfo) this.instance, enabled);
